After waiting, the compose request for a home's device list can only look at the result and the failure info. When both are null it cannot tell whether the refresh succeeded with an empty (null) result or whether no callback arrived at all, for example because the wait timed out. If the same request object is run again, the previous run's result or failure also stays in place and can be mistaken for the new answer. The request should report whether a response arrived and whether it was a success, and each run should start from a clean state.

The request calls reFreshHomeDeviceList and keeps the outcome in two volatile fields. mResult is set in onSuccess and mFailureInfo in onFailure. Both callbacks end in resultOk from a finally block, which releases the waiting compose request. Afterwards the compose request reads getResult() and getFailureInfo(). Probably it treats a non-null result as success and a non-null failure as an error with that code and message. Otherwise it falls back to its own defaults, as the comment in onFailure says.

The weakness lies in what a pair of nulls can mean. If onSuccess receives a null bean, mResult stays null and mFailureInfo stays null. If the latch wait times out and neither callback has run, the fields look exactly the same. The same is true if L.d throws inside onSuccess before mResult is assigned, because the catch only logs. The compose request therefore cannot tell "the server answered, there was nothing" from "nobody answered". Those cases deserve different handling, and a timeout in particular should not be reported the same way as an empty success.

The second gap is reuse. run() never clears anything. If an instance is run a second time and that run fails, mResult still holds the bean from the first run. A caller that checks getResult() first would report a stale success. The compose request runs the request once per compose call today and sets a fresh latch through setCountdownLatch, so this is probably latent. It is still cheap to close.

I plan to add two volatile booleans. mResponded becomes true in the finally block of either callback, just before resultOk. mSucceeded becomes true in onSuccess right after mResult is assigned. Two read-only accessors expose them: hasResponded() and isSuccess(). run() resets all four fields before it starts the business call. The existing getters, get(), getFailureInfo() and FailureInfo stay as they are, so every line the compose request has now still compiles and returns what it does today for a single run.

I considered a single enum state field instead. Two booleans fit better with how the class already writes its state, one volatile field per fact. They also keep the ordering argument simple. mResult or mFailureInfo is written first, then mSucceeded, then mResponded as the last volatile write before resultOk. A reader that sees mResponded true is therefore guaranteed to see the data that callback stored. I also considered inferring success from mResult != null. That is exactly the ambiguity I want to remove, so it does not work.

Where to set mSucceeded needs some care. It sits after mResult = result inside the try, not in the finally. So if logging throws before the assignment, the run counts as responded but not successful, with no failure info either. That matches what actually got stored: nothing. The compose request can then treat it like any other unexplained failure. Setting mResponded in the finally, by contrast, is right even in that case, because a callback did arrive and resultOk is about to release the waiter.

A concrete case with the current lines: onSuccess(null) leaves getResult() null and getFailureInfo() null. A timeout leaves the same two nulls. With the new lines, onSuccess(null) gives hasResponded() true and isSuccess() true, while the timeout gives hasResponded() false and isSuccess() false. onFailure("1001", "x") gives hasResponded() true, isSuccess() false, and a FailureInfo carrying "1001" and "x" both before and after. For a reused instance, a successful first run and then a second run that fails: today getResult() still returns the first bean. With the reset it returns null, and getFailureInfo() carries the second run's error.

One edge case remains. The reset does not guard against a late callback from an earlier run that arrives after run() is called again. That callback would write into the new run's fields and also call resultOk. Fixing that properly needs a run generation and a decision about resultOk and the latch, which probably lives in BasePartRequest. That is beyond this change, and the compose request does not rerun instances today. The comments on the volatile fields and at the top of the class need updating. The "stays null until a success" remark now holds per run, and the header should mention the new response and success flags.

The compose request does not have to change for this to be safe. Using hasResponded() to report timeouts separately is a follow-up on that side. No protocol, stored data or error text changes here. The default codes and messages still come from the compose request when FailureInfo is null.

Tests should cover four cases. onSuccess with a null bean reports responded and success with a null result. onFailure reports responded, not success, and carries the code and message. A run whose callback never fires reports neither. Running the same instance twice, success then failure, leaves getResult() null and only the second failure visible. A further check can make L.d throw in onSuccess and assert responded true and success false, and that resultOk still ran.

@@ -2,7 +2,9 @@
  * Requests a refresh of one home's device list and keeps either the result or the failure in
  * volatile fields. HomeDeviceListComposeRequest reads these fields after its wait. Both callbacks
  * end in resultOk from a finally block, so it runs on success, on failure, and when logging
- * throws.
+ * throws. The request also records whether any callback arrived and whether it was a success, so
+ * a success with a null result can be told apart from a wait that ended without an answer. Each
+ * run starts from a cleared state.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -19,10 +21,16 @@
 
     /**
      * Written on the callback thread and read by the waiting compose request. Volatile makes the
-     * write visible there, and the value stays null until a success.
+     * write visible there, and the value stays null until a success in the current run.
      */
     private volatile TuyaListDataBean mResult;
     private volatile FailureInfo mFailureInfo;
+    /**
+     * Written last in each callback, right before resultOk, so a reader that sees it true also
+     * sees mResult, mFailureInfo and mSucceeded as that callback left them.
+     */
+    private volatile boolean mResponded;
+    private volatile boolean mSucceeded;
     private final HomeListBusiness mBusiness;
     private final long mHomeId;
 
@@ -46,17 +54,40 @@
         return mFailureInfo;
     }
 
+    /**
+     * True once either callback has run for the current run, even if it carried no data.
+     * False means the wait ended without any answer, for example on a timeout.
+     */
+    public boolean hasResponded() {
+        return mResponded;
+    }
+
+    /**
+     * True only when the success callback ran and its result was stored. A success whose
+     * result is null still counts, which getResult alone cannot show.
+     */
+    public boolean isSuccess() {
+        return mSucceeded;
+    }
+
     @Override
     public void run() {
+        // A reused request must not report the previous run's answer.
+        mResult = null;
+        mFailureInfo = null;
+        mSucceeded = false;
+        mResponded = false;
         mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean result) {
                 try {
                     L.d(TAG, "reFreshHomeDeviceList Success.");
                     mResult = result;
+                    mSucceeded = true;
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
+                    mResponded = true;
                     resultOk();
                 }
             }
@@ -71,6 +102,7 @@
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
+                    mResponded = true;
                     resultOk();
                 }
             }
